Chat history from the server carries a chatType for each record, but every record is stored locally as a one-to-one chat. Group and chat-room messages therefore land in a private conversation with whoever sent them. The duplicate-removal step also looks in that private conversation, so an earlier copy in the group conversation is left behind. History records should honour their chatType. Group and chat-room messages should be removed from, and saved into, the conversation of the group or room they were sent to. One-to-one history should behave exactly as it does today.

Today json2Model reads `chatType` from every record and stores it on the bean, but nothing else looks at it. For each record, the duplicate-removal block picks a conversation id from direction alone. If `fromUser` equals the stored `yunAccount`, it uses `toUser`; otherwise it uses `fromUser`. Later the message is always given `EMMessage.ChatType.Chat`, and the comment above that line says so outright. For private messages this is correct. For anything sent to a group it is not.

Take a group record with chatType "groupchat", fromUser "bob", toUser "g100", msgId "m1", msgType "txt", while the stored account is "alice". The current lines look up conversation "bob" and remove "m1" there, which is the wrong place. Then they build a receive message from bob to g100 and mark it as a one-to-one chat. The chat SDK probably files a received one-to-one message under its sender, so the group text shows up in alice's private thread with bob. Any copy of "m1" already in conversation "g100" is never removed, because that conversation is never consulted.

The cause is that two decisions depend on the chat type, and the code hardwires both: which conversation a record belongs to, and which `EMMessage.ChatType` the saved message carries. So I want to resolve the chat type once per record, right after the bean is filled and before the duplicate removal. Both the removal and the header setup should then use that one value, so the two can never disagree about where a record lives.

For the mapping I add a small static resolver from the string to `EMMessage.ChatType`. The server values are probably the usual "chat" and "groupchat", with "chatroom" for rooms. I compare case-insensitively after trimming, and I also accept "group" for groups, since the field comment only says single or group. Anything else, including the empty string that `optString` returns for a missing key, resolves to `Chat`. That fallback matters most. Every record that is handled correctly today, and every response without the key, keeps exactly its current treatment. The accepted strings live in named constants next to the fields, so they are easy to adjust once the server's exact values are confirmed.

The conversation id follows from the type. For a one-to-one chat it is still "the other party": `toUser` when the record is ours and `fromUser` otherwise. This is the same comparison against `userAccount` that the old inline block made. For a group or a room it is always `toUser`, because that holds the group or room id whether the record was sent by us or by someone else. I put this in a helper beside `createMessage`, because it reads the same `userAccount` field. I also update the javadoc on `userAccount`, which currently names only `createMessage` as a reader.

Removal moves into its own helper as well. I considered keeping the single-argument `getConversation(id)`. Group ids and user names are different namespaces in practice, so it would probably work. But the chat manager also has a lookup that takes an `EMConversation.EMConversationType` and a create flag. Passing the matching type with `createIfNotExists` set to false states the intent exactly: look in the conversation of this kind, and never create an empty conversation just to delete from it. The null check stays, because a conversation that does not exist locally has nothing to remove. A second small switch turns the message chat type into the conversation type. GroupChat and ChatRoom map across, and everything else maps to Chat.

I also looked at fixing only the `setChatType` line and leaving removal as it is. That would put group messages in the right thread, but the removal would still look in the sender's private conversation. An earlier copy of the message, fetched into the group conversation, would then sit next to the one saved here. Both sides have to move together, which is why the resolved type is passed to the removal helper and not worked out again from the strings.

Message direction does not change. `createMessage` still builds a send message when `fromUser` is the current account and a receive message otherwise, and that is right for groups too. A group message alice wrote is a sent message whose `to` is the group. One from bob is a received message from bob whose `to` is the group. The header lines keep `setTo(toUser)`, `setFrom(fromUser)` and the server `msgId`. Only the chat type comes from the resolved value. I rewrite the comments there so that they say the chat type follows the record and that `toUser` is the group or room id for non-private records.

Under the new lines, the example above resolves "groupchat" to `GroupChat`, so the conversation id is "g100". Removal looks up g100 as a group conversation and deletes "m1" if it is there. The saved text message is a group message from bob to g100 with the server id, time and read flags as before. It should therefore appear in the group thread after `loadAllConversations` runs at the end. The private thread with bob is no longer touched.

A one-to-one record with chatType "chat", fromUser "alice", toUser "bob" and msgId "m2" resolves to `Chat`. Its conversation id is "bob", the same as today. "m2" is removed from bob's conversation and saved as a sent one-to-one message, just as the current lines do. A record without a chatType key takes the same path, so older responses behave exactly as before.

The edge cases I see are these. A value with surrounding spaces or different case, such as " GroupChat ", is handled by the trim and case-insensitive comparison. An unknown chatType like "system" falls back to one-to-one chat and does not fail. Records whose msgType is not txt, img or audio still hit `continue` after the removal, as they do today, so the removal now also runs in the correct conversation for them. The audio `Integer.parseInt` and the timestamp parsing are untouched and keep their current exceptions and behaviour.

Callers receive the same list of beans in the same order, with the same fields. As a small convenience for the screen that consumes this list, I add a public `isGroupChat()` on the bean, built on the same resolver, so UI code does not have to repeat the string matching. It is purely additive. The static constants add no instance state, so serializing the bean is unaffected.

A test should pin down the resolver. "groupchat", "GROUP", "chatroom", "chat", "" and null should map to GroupChat, GroupChat, ChatRoom, Chat, Chat and Chat. It should also pin the conversation id: toUser for group and room records in both directions, and the other party for one-to-one records in both directions. With the chat client stubbed, a group record should be saved with `ChatType.GroupChat` and `to` equal to the group id, and the removal should be requested on the group conversation with the create flag false. A one-to-one record should produce exactly the calls it produces today.

@@ -1,10 +1,13 @@
 /*
  * Parses a chat-history response into a list of beans and also writes each "txt", "img" or "audio"
- * record into the local EMClient chat store as an EMMessage. For each record it first removes any
- * message with the same id from the conversation with the other party. It then builds a send or
- * receive message, depending on whether fromUser is the account stored under "yunAccount", marks
+ * record into the local EMClient chat store as an EMMessage. The record's chatType decides whether
+ * it is a one-to-one, group or chat-room message. For each record it first removes any message with
+ * the same id from the conversation the record belongs to: the other party for a one-to-one chat,
+ * toUser (the group or room id) otherwise. It then builds a send or receive message, depending on
+ * whether fromUser is the account stored under "yunAccount", gives it the resolved chat type, marks
  * it read, listened and successful, and saves it. After the loop all conversations are reloaded.
- * userAccount is shared with createMessage, so json2Model sets it before building any message.
+ * userAccount is shared with createMessage and getConversationId, so json2Model sets it before
+ * building any message.
  */
 package cn.com.dalberel.base.chat;
 
@@ -47,6 +50,18 @@
     private String uuid;
     private String thumb;
 
+    /**
+     * chatType values that mark a group record; compared ignoring case and surrounding spaces.
+     */
+    private static final String CHAT_TYPE_GROUP = "groupchat";
+    private static final String CHAT_TYPE_GROUP_SHORT = "group";
+
+    /**
+     * chatType value that marks a chat-room record; compared ignoring case and surrounding spaces.
+     * Any other value, including an empty one, is treated as a one-to-one chat.
+     */
+    private static final String CHAT_TYPE_ROOM = "chatroom";
+
     public List<EMMessage> getMsgList() {
         return msgList;
     }
@@ -58,7 +73,8 @@
      private List<EMMessage> msgList;
 
     /**
-     * Set in json2Model and read by createMessage; it is null until json2Model has run.
+     * Set in json2Model and read by createMessage and getConversationId; it is null until
+     * json2Model has run.
      */
     private String userAccount;
 
@@ -113,18 +129,12 @@
                 list.add(bean);
                 EMMessage message;
 
+                // Resolved once per record: it decides which conversation the duplicate is removed
+                // from and which chat type the saved message carries, so the two always agree.
+                EMMessage.ChatType msgChatType = resolveChatType(bean.getChatType());
+
                 //已经优先获取了历史聊天记录，需要手动移除部分重复数据
-                if (bean.getFromUser().equals(userAccount)) {
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getToUser());
-                    if (conversation != null) {
-                        conversation.removeMessage(bean.getMsgId());
-                    }
-                } else {
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getFromUser());
-                    if (conversation != null) {
-                        conversation.removeMessage(bean.getMsgId());
-                    }
-                }
+                removeDuplicate(bean, msgChatType);
 
                 // Any msgType other than "txt", "img" or "audio" hits continue, which skips the
                 // header setup and the save for that record.
@@ -162,7 +172,8 @@
                 }
 
                 // Headers are set once here for every message kind; setMsgId keeps the server id,
-                // matching the id removed above.
+                // matching the id removed above. For group and chat-room records toUser is the
+                // group or room id, which is also the conversation the message is saved into.
                 message.setTo(bean.getToUser());
                 message.setFrom(bean.getFromUser());
                 message.setMsgId(bean.getMsgId());
@@ -170,9 +181,9 @@
                 message.setUnread(false);
                 message.setListened(true);
                 message.setStatus(EMMessage.Status.SUCCESS);
-                // Every history record is saved as a one-to-one chat, whatever its chatType field
-                // holds.
-                message.setChatType(EMMessage.ChatType.Chat);
+                // The chat type follows the record's chatType field; unknown or empty values keep
+                // the one-to-one chat type.
+                message.setChatType(msgChatType);
                 // An empty timestamp keeps the time the message was created with. Otherwise the
                 // value is parsed as a double and cut to a long, so "1.5E12" becomes
                 // 1500000000000.
@@ -197,6 +208,64 @@
         return (chatHistoryBean.getFromUser().equals(userAccount)) ? EMMessage.createSendMessage(type) :EMMessage.createReceiveMessage(type);
     }
 
+    /**
+     * Maps the chatType field of a record to the EMMessage chat type it is saved with.
+     * "groupchat" and "group" give GroupChat, "chatroom" gives ChatRoom; anything else,
+     * including an empty or missing value, gives a one-to-one Chat.
+     */
+    private static EMMessage.ChatType resolveChatType(String chatType) {
+        if (chatType == null) {
+            return EMMessage.ChatType.Chat;
+        }
+        String value = chatType.trim();
+        if (value.equalsIgnoreCase(CHAT_TYPE_GROUP) || value.equalsIgnoreCase(CHAT_TYPE_GROUP_SHORT)) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        if (value.equalsIgnoreCase(CHAT_TYPE_ROOM)) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * Conversation type matching a message chat type.
+     */
+    private static EMConversation.EMConversationType toConversationType(EMMessage.ChatType chatType) {
+        switch (chatType) {
+            case GroupChat:
+                return EMConversation.EMConversationType.GroupChat;
+            case ChatRoom:
+                return EMConversation.EMConversationType.ChatRoom;
+            default:
+                return EMConversation.EMConversationType.Chat;
+        }
+    }
+
+    /**
+     * Id of the conversation a record belongs to. Group and chat-room records live under toUser,
+     * the group or room id. One-to-one records live under the other party: toUser when the record
+     * came from userAccount, otherwise fromUser.
+     */
+    private String getConversationId(ChatHistoryBean chatHistoryBean, EMMessage.ChatType chatType) {
+        if (chatType != EMMessage.ChatType.Chat) {
+            return chatHistoryBean.getToUser();
+        }
+        return (chatHistoryBean.getFromUser().equals(userAccount)) ? chatHistoryBean.getToUser() : chatHistoryBean.getFromUser();
+    }
+
+    /**
+     * Removes a message with the record's id from the conversation the record belongs to, if that
+     * conversation exists locally. No conversation is created just to remove from it.
+     */
+    private void removeDuplicate(ChatHistoryBean chatHistoryBean, EMMessage.ChatType chatType) {
+        String conversationId = getConversationId(chatHistoryBean, chatType);
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(conversationId, toConversationType(chatType), false);
+        if (conversation != null) {
+            conversation.removeMessage(chatHistoryBean.getMsgId());
+        }
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -205,6 +274,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when this record's chatType marks a group message, using the same matching as the
+     * messages saved by json2Model.
+     */
+    public boolean isGroupChat() {
+        return resolveChatType(chatType) == EMMessage.ChatType.GroupChat;
+    }
+
     public String getFromUser() {
         return fromUser;
     }
